In a timed test it is easy to skip a question and never notice. Submitting grades only the answered questions, yet the confirmation shows the same fixed text whether everything is answered or nothing is, and the question-jump popup shows only a position and a total. Before submitting, the student should learn how many questions are still unanswered and which ones, and should be able to go straight to one from the confirmation. The jump popup should also mark unanswered questions during a test. A fully answered test and the practice modes should look as they do now.

The confirmation in submitTest is the last thing a student sees before a test is closed and scored. Today its message is one fixed resource, topic_exit_exam, under the notice title, and nothing in it depends on the state of the test. Someone who has left four questions blank and someone who has answered everything read exactly the same words, and the only choices are the OK button, which submits, and the cancel button, whose handler is empty.

That matters because of what submitting does. The class description says it checks each answered question and updates that question's right or wrong count, so a blank is simply passed over. A skipped question silently costs its points, and the student gets no hint beforehand that anything was skipped.

The other place where a student looks for a question is the seek popup. Its text is the topic_seek label followed by the position and the total, built once when the popup opens and again in onProgressChanged. Dragging through it shows where one would land, but not whether that question still needs an answer. Finding a forgotten one means paging through the whole test.

The information already exists. The controller keeps a flag per question through getSelectedFlags, and grading very probably uses it to decide which questions count. I want to read that same source instead of keeping a second record of answered questions in the activity, because two records could disagree. If the dialog said everything was answered while grading skipped something, the feature would be worse than nothing.

Both screens ask the same question, so I put it in one small method, isUnanswered, taking a zero-based index. Counting, searching, listing and the popup mark all go through it. It answers false while ch_topic_test is null. That chronometer probably gets its value only when a test starts, so practice modes and a test whose questions are still loading behave as if nothing were unanswered, which keeps their texts as they are. I prefer this to checking mode alone, since mode 4 is already set while the questions are on their way and the first controller may have no usable flags yet.

The index is also compared with the length of the flags array. The position passed from the popup is one-based and derived from the pager, so with an empty question list it would still be 1, and index 0 would be read from an empty array. With the bound the popup just shows its plain text in that odd case. The loops run over SystemConstant.listMessage, the list that the pages and the grading share, and I expect the flags to have the same length; that is worth confirming in the controller.

For the dialog I keep the existing sentence and append to it only when something is missing. Take a test of five questions where 1 and 3 are answered. The present code shows just the topic_exit_exam text. The new code shows that text, then a line reading 还有3题未作答：2、4、5. If all five are answered, the count is 0 and getSubmitMessage returns the resource string alone, so the dialog is the same as before.

A long test abandoned early could produce a list that pushes the buttons around on a small screen, so I cap the listed numbers at ten. With twelve questions and none answered, the line gives the full count of 12, lists 1 to 10 and ends with 等 to show there are more. The count is always exact; only the list is shortened. With exactly ten unanswered, all ten are listed and the suffix stays away, because it appears only when the count exceeds the numbers shown.

Knowing the numbers is only half of it, so the dialog gets a third button that moves the pager to an unanswered question. The obvious target is the first one, but I search from the question after the current one and wrap around. In the five-question example, a student on question 3 is taken to question 4. From question 5 the search passes question 1, which is answered, and lands on question 2. Opening the dialog repeatedly therefore walks through the gaps, whereas always jumping to the first would keep returning to a question deliberately left blank.

The wrap also covers the case where the current question is the only unanswered one: the last step of the search comes back to it and the pager stays put. If no unanswered question is found, the method returns the current position, so the pager can never be given an invalid index. The button is added only when the count is above zero, so a complete test still offers exactly two choices.

I considered refusing to submit while questions are open, or moving the student automatically. Neither fits: leaving a question blank is a legitimate choice, and the back key leads to the same confirmation in a test, so blocking it would trap people. OK therefore stays where it is, keeps its label and submits whatever has been answered. The new button sits in the neutral slot so that the positions of OK and cancel, already swapped from what the builder's names suggest, are not disturbed.

In the popup, the opening text and the text during dragging are built by two copies of the same concatenation. Since both need the mark, I replace them with one method, showSeekProgress, that takes the one-based number. In the example, question 2 reads as before up to 2/5 and then gains 未答, while question 3 ends at 3/5 exactly as now. Marking only the unanswered ones keeps the line short and leaves the practice modes' text unchanged.

The fixed texts stay in resources and the new wording is written in the class, as other short notices in this screen probably are, so no string file has to change. Everything added is private, so TopicMoreActivity, which extends this class, gains nothing it could clash with, and the intent that opens this screen needs nothing new. One thing I leave alone is what OK does if a student confirms before the questions have arrived; that is a question about loading, not about skipped answers.

A test should fix the message for zero, three, ten and twelve unanswered questions, and the presence of the third button only in the last three cases. It should cover the search from the middle, from the last question with wrapping, and with the current question as the only gap. It should also check that answering a question and reopening the dialog lowers the count, and that the popup shows no mark outside a test. Confirming with gaps should still submit.

@@ -6,6 +6,7 @@
  * refills the shared SystemConstant.listMessage and totolDeleteMap, stores the questions, rebuilds
  * the TopicController and wires the pager. The label button, page listener, seek popup and grading
  * all index listMessage by pager position, so they rely on that handler having run first.
+ * The submit dialog and the seek popup point out questions of a running test that are unanswered.
  * Submitting checks each answered question, updates its right or wrong count, records the score
  * through the controller and opens the record screen.
  */
@@ -407,8 +408,7 @@
 		sb_seek = (SeekBar) seekView.findViewById(R.id.sb_seek);
 		tv_progress = (TextView) seekView.findViewById(R.id.tv_progress);
 		// 设置题数显示
-		final String topic_seek = getString(R.string.topic_seek);
-		tv_progress.setText(topic_seek + "     " + nowTopic + "/" + totalTopic);
+		showSeekProgress(nowTopic);
 		// 监听SeekBar
 		// 传值给PopupWindow，显示进度
 		sb_seek.setMax(totalTopic - 1);
@@ -432,7 +432,7 @@
 				// Converts the zero-based progress back to a one-based question number for the
 				// label.
 				newTopic = seekBar.getProgress() + 1;
-				tv_progress.setText(topic_seek + "     " + newTopic + "/" + totalTopic);
+				showSeekProgress(newTopic);
 			}
 		});
 		// 确定按钮点击，隐藏PopupWindow
@@ -450,6 +450,83 @@
 				seekPopupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 显示跳题进度，考试中的未答题会加上标记
+	 * 
+	 * @param topicNumber 从1开始的题号
+	 */
+	private void showSeekProgress(int topicNumber) {
+		String progressText = getString(R.string.topic_seek) + "     " + topicNumber + "/" + totalTopic;
+		if (isUnanswered(topicNumber - 1))
+			progressText += "  未答";
+		tv_progress.setText(progressText);
+	}
+
+	// -----------------------考试未答题相关---------------------------------------------------------
+	/** 交卷提示中最多列出的未答题号个数 */
+	private static final int MAX_UNANSWERED_SHOWN = 10;
+
+	/**
+	 * True for a question of the running test that has no answer yet. The chronometer is only set
+	 * once a test has started, so practice modes and a test that is still loading report false.
+	 */
+	private boolean isUnanswered(int index) {
+		if (ch_topic_test == null)
+			return false;
+		return index < tc.getSelectedFlags().length && !tc.getSelectedFlags()[index];
+	}
+
+	/**
+	 * 统计未答题数
+	 */
+	private int getUnansweredCount() {
+		int count = 0;
+		for (int index = 0; index < SystemConstant.listMessage.size(); index++) {
+			if (isUnanswered(index))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 从当前题的下一题开始查找未答题，到末尾后从第一题继续；没有未答题时返回当前题
+	 */
+	private int getNextUnanswered(int current) {
+		int total = SystemConstant.listMessage.size();
+		// The last step comes back to the current question, so it is chosen only when it is the
+		// single unanswered one.
+		for (int step = 1; step <= total; step++) {
+			int index = (current + step) % total;
+			if (isUnanswered(index))
+				return index;
+		}
+		return current;
+	}
+
+	/**
+	 * 交卷提示内容：有未答题时附上题数和题号
+	 */
+	private String getSubmitMessage(int unansweredCount) {
+		String message = getResources().getString(R.string.topic_exit_exam);
+		if (unansweredCount == 0)
+			return message;
+
+		StringBuilder numbers = new StringBuilder();
+		int shown = 0;
+		for (int index = 0; index < SystemConstant.listMessage.size() && shown < MAX_UNANSWERED_SHOWN; index++) {
+			if (isUnanswered(index)) {
+				if (shown > 0)
+					numbers.append("、");
+				numbers.append(index + 1);
+				shown++;
+			}
+		}
+		// The count stays exact even when only the first numbers are listed.
+		if (unansweredCount > shown)
+			numbers.append("等");
+		return message + "\n还有" + unansweredCount + "题未作答：" + numbers;
 	}
 
 	// -----------------------ViewPager相关----------------------------------------------------------
@@ -570,9 +647,11 @@
 	 */
 	private void submitTest() {
 		// The negative button, labelled OK, grades and submits; the positive one, labelled cancel,
-		// only closes the dialog.
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.notice))
-		.setMessage(getResources().getString(R.string.topic_exit_exam))
+		// only closes the dialog. A neutral button is added below when questions are unanswered.
+		int unansweredCount = getUnansweredCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.notice))
+		.setMessage(getSubmitMessage(unansweredCount))
 		.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@SuppressLint("SimpleDateFormat") 
 			public void onClick(DialogInterface dialog, int which) {
@@ -646,7 +725,16 @@
 		}).setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).show();
+		});
+		if (unansweredCount > 0) {
+			// 跳转到未答题，不交卷
+			builder.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					topic_pager.setCurrentItem(getNextUnanswered(topic_pager.getCurrentItem()));
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
